On the group profile screen, the join button does not follow what the screen knows about the group. It can be pressed before the group has been fetched from the chat server, which crashes the app. If that fetch fails, the spinner never goes away and there is no way to try again. While a join is being sent, the button stays pressable. After success, its label never says what happened. The button should be usable only when joining makes sense, should offer a retry after a failed fetch, and should say whether the user joined or only applied.

Two independent loads start in onCreate. The HTTP detail request fills in the name, owner, avatar and introduction, and any failure there finishes the activity. The other load is a raw Thread that calls EMGroupManager.getGroupFromServer and assigns the result straight into the group field from the worker thread. Only on success does it post a runnable that hides progressBar and either leaves the button enabled or disables it with "已加入该群". addToGroup reads that same group field from its own worker thread, both to choose between applyJoinToGroup and joinGroup and again in the success runnable to pick the toast.

The first problem is a race. Nothing in onCreate disables btn_add_group while the fetch runs, so the button is in whatever state the layout gives it, probably enabled. If the user taps before the fetch answers, addToGroup shows the ProgressDialog and starts a thread that calls group.isMembersOnly() on a null field. That throws a NullPointerException, but the try only catches EaseMobException. The exception escapes a background thread, which takes the whole process down, and the dialog is never dismissed.

The second problem is the failure branch of the fetch. It toasts the failure message but leaves progressBar as it was and the button untouched. The spinner never disappears, group stays null, and a later tap hits the same crash. Nothing lets the user try the fetch again short of leaving and reopening the screen.

The third problem is the join itself. The ProgressDialog cannot be dismissed by an outside touch, but nothing stops the back key from dismissing it, and the button stays enabled until the request succeeds. A second tap can therefore send the same application twice. After success the button is only disabled. An open group the user just joined does not read "已加入该群" the way it would for an existing member, and a members-only application gives no lasting sign that it was sent.

All of this comes down to one fact. The button's meaning depends on several things at once, and each thread changes parts of the UI with no shared notion of where the screen is. I want a single joinState with a handful of states: loading, joinable, member, load failed, sending and requested. All button and spinner changes go through one method, applyJoinState, which runs only on the UI thread. The file already funnels every UI change from its worker threads through runOnUiThread, so a plain int field touched only there needs no volatile or locking.

An alternative would be to null-check group in addToGroup and fetch it inline when it is missing. I prefer the state machine. An inline fetch would hide a slow server behind a dialog, double up the membership logic, and still leave the button pressable during a send. It would also do nothing for the frozen spinner after a failed fetch. Another option is an isMember boolean next to group, but two flags leave gaps, such as whether "not a member, no group" means still loading or failed, and a single state names them all.

The fetch moves out of onCreate into loadGroupFromServer, so the retry can call it again. It first applies the loading state: spinner visible, button disabled, and the label reset to the one the layout gave the button. That label is captured once into joinLabel in onCreate, before the first load, because a retry must put back the original text after the failure label. The worker thread keeps the fetched group in a local and hands it to the UI runnable. That runnable assigns the field, so group is only ever written on the UI thread, where addToGroup reads it. The membership test is the same contains check on getMembers against getCurrentUser. It now leads to the joinable or member state, and the member state keeps the "已加入该群" text and the disabled button. On EaseMobException the toast stays as it is, and the same runnable moves to the load-failed state. That hides the spinner, enables the button, and relabels it "获取群信息失败，点击重试".

addToGroup is the button's click target, and it keeps its public signature taking a View, since the layout probably wires it by name. It now checks joinState first. In the load-failed state a tap starts loadGroupFromServer and returns without any dialog. In any state other than joinable it returns at once. Normally the button is disabled in those states, but a tap already queued, or an onClick delivered just before a state change, must not reach the network. As a second safeguard it also returns if group is null.

The members-only flag is read once on the UI thread into a final local before the thread starts. Both the request-path choice and the success toast then use that one value. This also removes the unsynchronised read of the field from a background thread, and a retry that reassigns group cannot make the two decisions disagree. Right after pd.show(), the sending state disables the button. A back press that dismisses the dialog then no longer lets the same request go out twice.

On success the runnable dismisses the dialog and shows the same toasts as today. An open group moves to the member state, so the button reads "已加入该群" exactly as for someone who was already in. A members-only group moves to the requested state, disabled with "已发送申请". The old comment about the button being disabled after either success is reworded to fit, because the relabelling is new. On EaseMobException the dialog is dismissed, the same failure toast appears, and the state goes back to joinable, so the user can try again with the original label. Today the button simply stays enabled after a failure, so the visible behaviour there does not change, but it now runs through the same path.

For an example, take a user "alice" who is not a member of a members-only group. Today she taps while the fetch is still running: the dialog appears, the worker dereferences a null group, and the app dies. Under the new code the button is disabled with its layout label and the spinner is visible, so the tap never fires. Once the group arrives the state becomes joinable. A tap then sends applyJoinToGroup with the joinReason text, the toast is the request-sent message, and the button ends disabled and reading "已发送申请". Today it would be disabled but still show the layout label. In a second case the fetch throws EaseMobException. Today the spinner stays visible forever and the button keeps its original text. Now the spinner is hidden, the button reads "获取群信息失败，点击重试", and a tap runs the fetch again with the spinner back and the label restored.

Some things stay as they are. The HTTP detail path, getGroupInfoFail finishing the screen, back() stopping the loading dialog and cancelling the handler, and the text of every existing toast are untouched. The class comment at the top and the javadoc on group both describe the old threading, with the field assigned on the worker and addToGroup reading it unguarded, so both need rewording. The layout's label is read at runtime rather than duplicated. Callers only start the activity with an Intent carrying "groupinfo" and check its component class name, and neither depends on any of this.

A test, probably with Robolectric, should pin down several things. Right after onCreate the join button is disabled and the spinner visible. A click in that state triggers no join call. After a simulated fetch failure the button is enabled with the retry label, and clicking it restarts the fetch. After a successful members-only request the button is disabled and labelled as applied. After an open-group join it shows the member label. A join failure returns the button to enabled with the layout's original label.

@@ -2,9 +2,10 @@
  * Shows a group's profile and lets the current user join it or ask to join it. onCreate reads the
  * EMGroupInfo it was started with and shows its name at once. It then starts two independent
  * loads: an HTTP detail request, whose answer handGroupInfo routes to getGroupDetailSuccess or
- * getGroupInfoFail, and a worker thread that fetches the EMGroup from the chat server to decide
- * whether the join button stays enabled. addToGroup reads the group field that this thread
- * assigns.
+ * getGroupInfoFail, and a worker thread that fetches the EMGroup from the chat server. The join
+ * button is driven by a small state machine: it stays disabled while that fetch runs, offers a
+ * retry when it fails, is disabled while a join is being sent, and addToGroup only acts once the
+ * group is known.
  */
 package com.mellaren.yihubang.chat.activity;
 
@@ -40,10 +41,21 @@
  */
 public class GroupSimpleDetailActivity extends BaseActivity {
 	/**
-	 * Assigned on the worker thread started in onCreate. Its member list decides the join button's
-	 * state, and its members-only flag picks the join path in addToGroup.
+	 * Assigned on the UI thread once loadGroupFromServer has fetched it, so it is null while the
+	 * fetch runs or after it failed. Its member list decides the join button's state, and its
+	 * members-only flag picks the join path in addToGroup.
 	 */
 	private EMGroup group;
+	/** States of the join button; joinState holds the current one and is only touched on the UI thread. */
+	private static final int JOIN_STATE_LOADING = 0;
+	private static final int JOIN_STATE_JOINABLE = 1;
+	private static final int JOIN_STATE_MEMBER = 2;
+	private static final int JOIN_STATE_LOAD_FAILED = 3;
+	private static final int JOIN_STATE_SENDING = 4;
+	private static final int JOIN_STATE_REQUESTED = 5;
+	private int joinState = JOIN_STATE_LOADING;
+	/** The button's label from the layout, restored whenever joining is offered again. */
+	private CharSequence joinLabel;
 	private Button btn_add_group;
 	private String groupid;
 	private TextView mGroupName;
@@ -70,37 +82,47 @@
 		mGroupName.setText(groupname);
 		getGroupDetailInfo(groupInfo.getGroupId());
 		// 如果自己是群成员，改变显示内容
+		joinLabel = btn_add_group.getText();
+		loadGroupFromServer();
+	}
+
+	/**
+	 * Fetches the EMGroup on a worker thread. The join button is disabled until the answer arrives;
+	 * a failure leaves it enabled as a retry that calls this method again.
+	 */
+	private void loadGroupFromServer() {
+		applyJoinState(JOIN_STATE_LOADING);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// 此步骤可以改为在进入此activity之前获取到
-					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
+					final EMGroup loaded = EMGroupManager.getInstance().getGroupFromServer(groupid);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
-							// The button stays enabled only when the current user name is absent
-							// from the server's member list; a member sees it disabled and
+							group = loaded;
+							// Joining is offered only when the current user name is absent from
+							// the server's member list; a member sees the button disabled and
 							// relabelled.
-							if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
-								btn_add_group.setEnabled(true);
+							if (!loaded.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
+								applyJoinState(JOIN_STATE_JOINABLE);
 							} else {
-								btn_add_group.setEnabled(false);
-								btn_add_group.setText("已加入该群");
+								applyJoinState(JOIN_STATE_MEMBER);
 							}
 						}
 					});
 
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					// The message is resolved on the worker thread and only the toast is posted to
-					// the UI thread.
+					// The message is resolved on the worker thread and only the toast and the
+					// state change are posted to the UI thread.
 					final String failMessage = getResources().getString(R.string.Failed_to_get_group_chat_information);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							CommonToast.shortToast(GroupSimpleDetailActivity.this, failMessage);
+							applyJoinState(JOIN_STATE_LOAD_FAILED);
 						}
 					});
 				}
@@ -108,8 +130,54 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the join button and the loading spinner to the given state. Must run on the UI thread.
+	 */
+	private void applyJoinState(int state) {
+		joinState = state;
+		progressBar.setVisibility(state == JOIN_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		switch (state) {
+		case JOIN_STATE_LOADING:
+			btn_add_group.setEnabled(false);
+			btn_add_group.setText(joinLabel);
+			break;
+		case JOIN_STATE_JOINABLE:
+			btn_add_group.setEnabled(true);
+			btn_add_group.setText(joinLabel);
+			break;
+		case JOIN_STATE_MEMBER:
+			btn_add_group.setEnabled(false);
+			btn_add_group.setText("已加入该群");
+			break;
+		case JOIN_STATE_LOAD_FAILED:
+			btn_add_group.setEnabled(true);
+			btn_add_group.setText("获取群信息失败，点击重试");
+			break;
+		case JOIN_STATE_REQUESTED:
+			btn_add_group.setEnabled(false);
+			btn_add_group.setText("已发送申请");
+			break;
+		default:
+			// JOIN_STATE_SENDING: the label stays, but nothing can be pressed until the answer.
+			btn_add_group.setEnabled(false);
+			break;
+		}
+	}
+
 	// 请求加入群
 	public void addToGroup(View view) {
+		// After a failed fetch the button acts as a retry; in every other state but JOINABLE
+		// there is nothing to send yet, or it has been sent already.
+		if (joinState == JOIN_STATE_LOAD_FAILED) {
+			loadGroupFromServer();
+			return;
+		}
+		if (joinState != JOIN_STATE_JOINABLE || group == null) {
+			return;
+		}
+		// The members-only flag is read once here, so the request path and the toast agree even
+		// if the group is fetched again meanwhile.
+		final boolean membersOnly = group.isMembersOnly();
 		final String sendingMessage = getResources().getString(R.string.Is_sending_a_request);
 		final String joinReason = getResources().getString(R.string.Request_to_join);
 		final String requestSentMessage = getResources().getString(R.string.send_the_request_is);
@@ -121,14 +189,17 @@
 		pd.setMessage(sendingMessage);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		// The dialog can still be dismissed with the back key, so the button itself is disabled
+		// until the answer arrives.
+		applyJoinState(JOIN_STATE_SENDING);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// A members-only group needs approval, so a request carrying joinReason is sent; an
-					// open group is joined directly. The toast below uses the same test.
-					if (group.isMembersOnly()) {
+					// open group is joined directly. The toast below uses the same flag.
+					if (membersOnly) {
 						EMGroupManager.getInstance().applyJoinToGroup(groupid, joinReason);
 					} else {
 						EMGroupManager.getInstance().joinGroup(groupid);
@@ -138,14 +209,15 @@
 						@Override
 						public void run() {
 							pd.dismiss();
-							if (group.isMembersOnly()) {
+							// Either kind of success leaves the button disabled, so the same join or
+							// request cannot be sent twice from this screen, and relabelled to match.
+							if (membersOnly) {
 								CommonToast.shortToast(GroupSimpleDetailActivity.this, requestSentMessage);
+								applyJoinState(JOIN_STATE_REQUESTED);
 							} else {
 								CommonToast.shortToast(GroupSimpleDetailActivity.this, joinedMessage);
+								applyJoinState(JOIN_STATE_MEMBER);
 							}
-							// Disabled after either kind of success, so the same join or request
-							// cannot be sent twice from this screen.
-							btn_add_group.setEnabled(false);
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -154,6 +226,8 @@
 						public void run() {
 							pd.dismiss();
 							CommonToast.shortToast(GroupSimpleDetailActivity.this, joinFailedMessage);
+							// The group is still known, so joining is offered again as before.
+							applyJoinState(JOIN_STATE_JOINABLE);
 						}
 					});
 				}
